The search history list fails badly when it is asked for a position it does not have or when a row is stale. Its range check in the row builder lets the position equal to the count, or one past it, through to a bare index error. Positions further out return a row that was never bound, which may keep old text and an old delete action. Pressing delete twice on a row before the list redraws deletes the entry again and drops a different entry from the list. Out-of-range requests should fail with a clear message, and stale rows should never touch other entries.

Today getView guards row binding with `position <= this.items.size() + 1`. That bound is off by two. For a list of three entries, positions 3 and 4 pass the check and reach `items.get(position)`, which throws the list's own index error. That message probably names only an index and a size, and nothing says it came from the history adapter. Position 5 and beyond fail the check, so getView returns `v` without binding it. When `v` is a recycled convertView, it still shows another entry's text and still carries that entry's delete listener. A tap on it would delete the wrong history entry. When `v` was just inflated, the row is blank.

getItem has the same gap. It hands the position straight to `items.get`, so a bad position produces the generic list error and no adapter context.

The delete listener is the other weak spot. It captures both `item` and `position` at bind time. On click it calls `item.delete()`, then removes `items.remove(position)` whenever `position < items.size()`. notifyDataSetChanged only schedules a new layout, so a second tap can arrive before the row is rebound. Take rows a, b, c and two quick taps on b. The first tap deletes b and removes index 1, which leaves a and c. The second tap calls `b.delete()` again on an entry that is already gone. Then, because 1 < 2, it removes index 1 from the list, which is now c. So c disappears from the screen while still existing in storage. The clearAll case is similar. It swaps in an empty list, and a tap on a row that has not yet been redrawn still deletes that row's entry from storage even though the list no longer holds it. The comment above the listener says the position check exists because the list may have shrunk. The check only stops the crash. It does not make sure the removed entry is the one that was deleted.

I want one clear failure for out-of-range positions, shared by getItem and getView. I'll add a private checkPosition that throws IndexOutOfBoundsException with the text "History position N is out of range; the list holds M entries". Keeping IndexOutOfBoundsException means anything that catches the list's error today still catches this one. Only the message becomes useful. getView calls it right after the existing `this.items != null` check and then binds unconditionally, so the off-by-two inner `if` goes away together with the silent unbound path. Throwing for position 5 is a deliberate change. A wrongly bound row with a live delete button is worse than a crash, and a ListView asks only for positions below getCount, so this path indicates a bug somewhere else.

I considered clamping the position or returning an empty row instead of throwing. Clamping would bind some other entry under the delete button, which is the same hazard as the stale recycled row. An empty row would hide the bug. Both are worse than a precise exception.

For the listener, the fix is to stop trusting the bound position and find the item again when it is pressed. I'll add indexOfItem, which scans `items` by identity (`==`) and returns -1 when the entry is absent. I'm using identity rather than indexOf because indexOf relies on equals, and I don't know how SearchHistoryItem defines equals. Two distinct entries with the same text could compare equal, and then the wrong one would be removed. Identity matches exactly the object this row was bound to.

With the lookup in place, the listener's logic is short. If the index is -1, the entry was already removed from this list, so it is not deleted a second time and the adapter only refreshes so the stale row redraws. Otherwise it calls `item.delete()` and then `items.remove(index)`, and refreshes. Delete still comes before the list removal, as it does today. If delete throws, the entry stays in the list and the exception propagates as before. The `position` parameter stays final because it is still used for binding, but the listener no longer reads it.

Going back to the double tap on a, b, c: the first tap finds b at index 1, deletes it and removes it, which leaves a and c. The second tap finds no b, so it neither deletes nor removes anything, and c stays. After clearAll, a tap on an old row finds nothing in the empty list, so the entry is no longer deleted from storage behind the user's back. That is a visible change for anyone who relied on it. It fits what clearAll means, because the list has already let go of those entries.

Two comments have to change. The file header says the listener is set with the bind's item and position, which will be false. It should say the listener is set with the item, looks the item up when pressed, and that out-of-range positions throw with the position and count. The comment inside onClick must describe the lookup instead of the old bounds check. The clearAll comment and getCount stay as they are.

Tests should cover these cases. getItem(3) and getView(3) on a three-entry list throw IndexOutOfBoundsException with the message that names 3 and 3, and getItem(-1) does the same. A second click on the same bound row removes nothing further and does not call delete again. A click after clearAll calls no delete. A normal click on the middle entry deletes it once and leaves the other two in order.

@@ -2,7 +2,9 @@
  * Lists search history entries, each showing its text next to a delete button. Pressing delete
  * deletes the entry through its own delete method, drops it from the list and refreshes the list.
  * Row views are reused from convertView, and the delete listener is set again on each bind with
- * that bind's item and position.
+ * that bind's item. The listener finds the item in the current list when pressed, so a row whose
+ * entry is already gone deletes nothing further. Asking for a position outside the list fails
+ * with an IndexOutOfBoundsException that names the position and the current count.
  */
 package com.belbefen.music.playrv2.Adapters;
 
@@ -52,12 +54,38 @@
 
     @Override
     public Object getItem(int position) {
+        checkPosition(position);
         return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Fails with a message naming the position and the current count when the position is not
+     * inside the list, instead of the bare index error the list would raise.
+     */
+    private void checkPosition(int position) {
+        int count = items.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("History position " + position
+                    + " is out of range; the list holds " + count + " entries");
+        }
+    }
+
+    /**
+     * Finds the entry by identity, since a row's bound position may no longer point at it.
+     * Returns -1 when the entry is no longer in the list.
+     */
+    private int indexOfItem(SearchHistoryItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -70,27 +98,29 @@
             v = vi.inflate(R.layout.history_list_item, null);
         }
         if (this.items != null){
-            if (position <= this.items.size() + 1) {
-                final SearchHistoryItem item = items.get(position);
+            checkPosition(position);
+            final SearchHistoryItem item = items.get(position);
 
-                TextView textValue = (TextView) v.findViewById(R.id.history_search_textview);
-                textValue.setText(item.getText());
+            TextView textValue = (TextView) v.findViewById(R.id.history_search_textview);
+            textValue.setText(item.getText());
 
-                ImageView button = (ImageView) v.findViewById(R.id.history_delete_button);
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The entry is deleted first. It is removed from the list only if the
-                        // bound position is still inside the list, because the list may have
-                        // shrunk since the row was bound.
-                        item.delete();
-                        if(position < items.size()) {
-                            items.remove(position);
-                            me.notifyDataSetChanged();
-                        }
+            ImageView button = (ImageView) v.findViewById(R.id.history_delete_button);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The bound position may be stale once the list has changed since this row
+                    // was bound, so the entry is looked up again. If it is already gone, it was
+                    // removed before and is neither deleted again nor replaced by another entry.
+                    int index = indexOfItem(item);
+                    if (index < 0) {
+                        me.notifyDataSetChanged();
+                        return;
                     }
-                });
-            }
+                    item.delete();
+                    items.remove(index);
+                    me.notifyDataSetChanged();
+                }
+            });
         }
 
         return v;
